Whenever the article screen is recreated, for example after a rotation, it downloads the full text again. This also happens when the system brings the activity back after it was killed in the background. While the download runs, the user sees the short feed description and the progress spinner. If the network is gone by then, they get the failure toast even though the article was already on screen. Once the full text has loaded, it should survive recreation. It should reappear at once, without a new text request, and the article image should come back too.

Today onCreate does the same thing every time. It reads the extras, puts the feed description into fullTextView, looks up the views and then runs a new FullTextRetriever on link. It never looks at savedInstanceState. Nothing the activity has fetched is stored anywhere except inside the finished task and the TextView, and the activity does not override onSaveInstanceState. A configuration change therefore throws the fetched article away. The new instance falls back to the description and starts the whole mobile-page download and HtmlCleaner parse again.

Here is what that looks like for an article whose fetch worked. Say parse produced a few serialized paragraphs and one image src. The text is on screen, the separator and both refresh views are gone, and the image is showing. After a rotation, the description comes back, onPreExecute shows refreshProgress, and the request goes out again. If the phone is offline at that moment, fullText ends up null and the get_fulltext_fail toast appears. The user is left with the description and the refresh button, and the article they were reading is gone. With the new lines, the same rotation restores the saved paragraphs straight into fullTextView. The separator and both refresh views stay hidden and no text request is made.

The fix is to remember the result of a successful fetch on the activity itself. I add two fields: the full text that was shown and the image link that came with it. I write them to the Bundle in onSaveInstanceState, under two private key constants. In onCreate, if savedInstanceState carries a saved text, I show it and skip the FullTextRetriever. Only when there is no saved text does the current path run unchanged. The first launch from the list passes no saved state, so it behaves exactly as before.

I also want the restored screen to look exactly like the one after a live success. So the display code from onPostExecute moves into one private helper, showFullText. It wraps the text in pre tags, sets the LinkMovementMethod, sets the text, and hides seperator, refreshProgress and refreshButton. The helper also stores the text in the field. Both the task and the restore path call it, so they cannot drift apart, and the existing comments about clickable anchors and the hidden separator move with the code they describe.

I only remember the text when fullText.length() > 0, because that is the case that replaces the description. A null result (failure) or an empty one (no paragraphs matched) saves nothing. A recreated activity then simply tries the fetch again, which is what the user would want there anyway. The image link is stored in the same branch, so text and image always belong to one fetch. onPostExecute still starts the ImgRetriever whenever imgLink is non-null, including the empty-text case, so live behaviour does not change.

The image is the one piece I do not put in the Bundle. A Bitmap is Parcelable, but a decoded news photo can easily be large enough to push the saved state past the binder transaction limit. The link is a short string. So on restore I run a new ImgRetriever with the saved link. Its onPostExecute only touches picView when bm decodes, so a failed image request leaves the restored text untouched. The cost is one image request per recreation instead of a full page download plus parse.

I considered another route that the code seems to suggest: keep the running FullTextRetriever across the rotation instead of saving its output. That would need the task to be re-attached to the new activity's views, because it writes to fields of the outer instance. It also would not survive the process being killed. Saving the finished strings in the Bundle covers both recreation cases with far less machinery. Caching the parsed page on disk would be a bigger feature than this needs.

A few edge cases matter. The restore path has to run after all the findViewById calls, since showFullText touches fullTextView, seperator and both refresh views. I place it right before the existing fetch, so the comment saying the fetch starts only after every view is looked up stays true. I then return early so no FullTextRetriever starts. onSaveInstanceState always calls super first, so the framework's own view state is still saved. If no full text has loaded yet, it writes neither key. That way a rotation in the middle of a fetch still refetches, as today. The refresh button is hidden after success, so onRefreshClick cannot normally overwrite a remembered result with a failure.

Nothing a caller sees changes. The list activity still starts the screen with the same four extras. onHomeClick, onRefreshClick and onShareClick are untouched, and the keys live only in the activity's own saved state, not in any shared or server format. Article text is normally small, but an unusually long article does make the saved state larger. I accept that, because the text is the whole point of the screen.

A test should recreate the activity with a Bundle that holds a saved text. It should check that fullTextView shows that text, that the separator and both refresh views are gone, and that no text request is made. It should also check that a null state, or a Bundle without the key, still starts the fetch. Finally, after a successful fetch the saved state should contain the text and image link, and after a failed fetch it should contain neither.

@@ -53,6 +53,11 @@
 	private View refreshButton;
 	private View refreshProgress;
 	private AdView adView;
+	// full text and image link of the last successful fetch, kept across recreation
+	private String loadedFullText;
+	private String loadedImgLink;
+	private static final String STATE_FULLTEXT = "fullText";
+	private static final String STATE_IMGLINK = "imgLink";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,19 @@
 		refreshProgress = findViewById(R.id.title_refresh_progress);
 		seperator = (ImageView) findViewById(R.id.separator);
 
+		// A recreated activity shows the full text it already fetched instead of downloading
+		// it again; only the image is requested anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_FULLTEXT) != null) {
+			showFullText(savedInstanceState.getString(STATE_FULLTEXT));
+			loadedImgLink = savedInstanceState.getString(STATE_IMGLINK);
+			if (loadedImgLink != null) {
+				ImgRetriever mImgRetriever = new ImgRetriever();
+				mImgRetriever.execute(loadedImgLink);
+			}
+			return;
+		}
+
 		FullTextRetriever mFullTextRetriever = new FullTextRetriever();
 		// The text fetch starts only after every view it touches has been looked up.
 		mFullTextRetriever.execute(link);
@@ -104,6 +122,31 @@
 		// The ad view is destroyed before the activity.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a fetch has replaced the description, so a recreated
+		// activity fetches again in that case.
+		if (loadedFullText != null) {
+			outState.putString(STATE_FULLTEXT, loadedFullText);
+			outState.putString(STATE_IMGLINK, loadedImgLink);
+		}
+	}
+
+	/** Replaces the feed description with the fetched full text and remembers it. */
+	private void showFullText(String text) {
+		loadedFullText = text;
+		// wrap the text in pre tags before parsing it as HTML
+		Spanned fromHtmlfulltext = Html.fromHtml("<pre>" + text + "</pre>");
+		// Makes the anchors in the serialized paragraphs clickable.
+		fullTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		fullTextView.setText(fromHtmlfulltext);
+		// The separator is hidden once the full text replaces the summary.
+		seperator.setVisibility(View.GONE);
+		refreshProgress.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.GONE);
 	}
 
 	/** Called by the titlebar */
@@ -274,17 +317,9 @@
 				// An empty result means no paragraphs matched, so the feed description stays on
 				// screen and the refresh button comes back.
 				if (fullText.length() > 0) {
-					// wrap the text in pre tags before parsing it as HTML
-					Spanned fromHtmlfulltext = Html.fromHtml("<pre>"
-							+ fullText + "</pre>");
-					// Makes the anchors in the serialized paragraphs clickable.
-					fullTextView.setMovementMethod(LinkMovementMethod
-							.getInstance());
-					fullTextView.setText(fromHtmlfulltext);
-					// The separator is hidden once the full text replaces the summary.
-					seperator.setVisibility(View.GONE);
-					refreshProgress.setVisibility(View.GONE);
-					refreshButton.setVisibility(View.GONE);
+					showFullText(fullText);
+					// Remembered with the text so a recreated activity can fetch the image again.
+					loadedImgLink = imgLink;
 				} else {
 					refreshProgress.setVisibility(View.GONE);
 					refreshButton.setVisibility(View.VISIBLE);
